Shop rows show blank or misleading parts when the shop JSON lacks data. A shop with neither area nor street name leaves an empty address line, and an empty street name gives an address ending in a stray "/". A shop without coordinates still gets a distance, measured as if it stood at 0,0. A missing subcategory leaves an empty line, and the nested favinfo list keeps its space even when it has no entries. Rows should hide each of these parts when there is nothing real to show. Because rows are recycled, each part must come back for the next shop that has data.

Today setViews fills every header view unconditionally. The address comes from a three-way branch on `streetname` and `areaname` with null checks only. When both names are null, the first branch calls `address.setText(info.getString("areaname"))` with null, and the TextView shows an empty line. When `streetname` is an empty string rather than null, the last branch builds `areaname + "/" + ""`, so "A" and "" give "A/". The subcategory is set straight from `subcatname`, so a missing value also leaves an empty line.

The distance is worse than a blank. `getDoubleValue` returns 0 for a missing `map_row` or `map_column`, so `countDistance` receives 0.0, 0.0. It then reports some large distance from the device to a point in the ocean, and the list presents that number as if it were real. The comment in the code already admits that missing coordinates arrive as 0.0. Nothing acts on it.

The nested favinfo list is cleared with `setAdapter(null)` on each bind, which stops stale entries. The view itself stays visible, though, and an empty `list` array still gets a fresh adapter and is attached. Depending on the list's padding, that can leave a gap under shops that have no favinfo entries.

The feature I want is simple: every optional part of the row shows only when there is something real to show. Otherwise it is hidden. This needs one rule that every optional TextView shares. I plan a small helper that takes a view and a CharSequence. It clears the text and sets the view GONE when the text is empty or null. Otherwise it sets the text and makes the view VISIBLE. The parameter is a CharSequence, so the helper accepts whatever `countDistance` hands back, provided that value is text. That is probably so, since its result already goes straight into `setText`.

The helper has to set visibility in both branches. The adapters in the activities build these rows through JSONArrayAdapter and reuse them as the list scrolls, so a row hidden for one shop may be bound to another shop that has data. If only the hide branch touched visibility, the address or distance would vanish for good after the first shop without it. The same reasoning applies to the favinfo list. It is set GONE right beside the existing `setAdapter(null)`, and set VISIBLE only after `addAll` and `notifyDataSetChanged` have run. If anything in that block throws, the list stays hidden rather than showing a half-built adapter.

For the address, I move the composition into a helper that returns the joined text, or null when there is nothing. It uses `TextUtils.isEmpty` instead of `== null`, so an empty name counts as missing and the stray slash disappears. When both names are missing, the helper returns null and the optional-text helper hides the view. I keep the inner try/catch around the address as it stands. It costs nothing, and dropping it is not part of this feature. `TextUtils` needs an import from android.text. The class already uses android.view and android.widget, so this is the platform's own utility and adds no new dependency.

Deciding when coordinates are known takes some care. Checking only that the keys exist would miss a server that sends the key with a null or empty value. `getDoubleValue` turns both into 0, and the bogus distance would come back. Treating any single zero as unknown would be wrong too, since a real shop can sit on latitude 0 or longitude 0. I settle on this: a key that is missing or holds null means unknown, and both values being exactly zero also means unknown. An empty string for either value passes the null check but reads as 0. If the other is also 0, the shop is treated as unknown. A non-numeric string still throws inside `getDoubleValue` and lands in the outer catch, just as it does today.

There is an alternative close at hand. I could keep calling `countDistance` and inspect its output for an implausibly large value. That would depend on how `AreaManager` formats distances, which lies outside this class. It is also a heuristic, whereas the real problem is that the input is a default, not data. Checking the input is cleaner and keeps the decision in this file.

I choose GONE over INVISIBLE because the point is to collapse the row around missing parts. The layout in c_shop_item probably places some of these views relative to others, so I still have to check that nothing anchored to the address or distance moves oddly when its anchor is gone. If it does, that is a layout tweak, not a change to this code.

The header try block aborts at the first exception. So I keep each visibility change next to the `setText` it governs, through the helper, rather than collecting them at the top. That way a view's text and its visibility always belong to the same bind, and a failure partway through leaves later views as they were, as it does today. One existing case matters here. A null `type` throws at `info.getString("type").equals("2")`, so `tv_subcatname` is never reached for such a shop. That ordering stays the same, and the feature makes it neither better nor worse.

Two examples. First, a shop with `areaname` "A", `streetname` null, `map_row` 31.2, `map_column` 121.5, `subcatname` "Tea", and favinfo `list` holding two entries. Today it shows "A", the computed distance, "Tea" and two nested rows. With the change it shows exactly the same, and each view is explicitly made visible. Second, a shop with no area or street, no coordinates, no subcatname and `favinfo.list` as an empty array. Today it shows an empty address line, a distance computed from 0.0, 0.0, an empty subcategory line, and an attached but empty nested adapter. With the change, the address, distance and subcategory views are all GONE, and the nested list is GONE with a null adapter.

A third, smaller case: `areaname` "A" with `streetname` "" gives "A/" today and "A" afterwards. `areaname` "" with `streetname` "B" already gives "/B" under the last branch today, because "" is not null, and now gives "B".

Comments need updating where they become false. The address comment says a null area name is passed when both parts are missing, and that is no longer so. The distance comment describes 0.0 reaching `countDistance`, which now happens only when the other coordinate is non-zero. The favinfo comment says the list "stays empty", when it now stays hidden. The file header gains one sentence saying that optional parts are hidden when empty. The click listener, the VIP badge, the title, the rating and the stored fields are untouched. The calls in the activities that build `JSONArrayAdapter` with this class keep compiling and binding as before.

A test should pin down the recycling behaviour. Bind an empty shop, then a full one into the same row, and assert that address, location, subcategory and the favinfo list are visible with the full shop's text. Bind in the reverse order and assert they are all hidden. The address join deserves cases for null/null, ""/"B", "A"/"", and "A"/"B". The coordinate check deserves cases for missing keys, explicit nulls, both zero, one zero, and normal values.

@@ -4,12 +4,15 @@
  * setViews stores shopId, type and related fields, and the row click listener reads them when
  * tapped. It opens FavHomeActivity for type "2" and ShopDetailActivity otherwise. The header
  * fields and the nested list sit in separate try blocks, so a failure while filling the header
- * still lets the nested list be reset and rebuilt.
+ * still lets the nested list be reset and rebuilt. Optional parts with nothing to show (address,
+ * distance, subcategory, favinfo list) are hidden rather than left blank, and shown again when a
+ * later bind of the same recycled row has data for them.
  */
 package com.gartelor.platform.widget;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -69,42 +72,43 @@
 			bar.setRating(info.getIntValue("avgscore"));
 			
 			// The address shows "area/street", so areaname "A" and streetname "B" give "A/B". If
-			// one part is null, only the other is shown. If both are missing, the first branch
-			// passes a null area name.
+			// one part is null or empty, only the other is shown. If both are missing, the
+			// address view is hidden instead of being left as an empty line.
 			try{
-			if (info.getString("streetname") == null) {
-				address.setText(info.getString("areaname"));
-			}else if (info.getString("areaname") == null) {
-				address.setText(info.getString("streetname"));
-			}else{
-				address.setText(info.getString("areaname")+"/"+info.getString("streetname"));
-			}
+			setOptionalText(address, joinAddress(info.getString("areaname"),
+					info.getString("streetname")));
 			}catch (Exception e) {
 			}
 			this.type = info.getString("type");
 			this.subject = info.getString("subject");
 			this.shopcard = info.getString("shopcard");
-			// Missing coordinates reach countDistance as 0.0, because getDoubleValue defaults to
-			// zero.
-			location.setText(AreaManager.getInstance().countDistance(
-					info.getDoubleValue("map_row"),
-					info.getDoubleValue("map_column")));
+			// getDoubleValue defaults to zero, so a shop without coordinates would otherwise get a
+			// distance measured from 0,0. Such shops get no distance and the view is hidden.
+			if (hasCoordinates(info)) {
+				setOptionalText(location, AreaManager.getInstance().countDistance(
+						info.getDoubleValue("map_row"),
+						info.getDoubleValue("map_column")));
+			} else {
+				setOptionalText(location, null);
+			}
 			// The same "2" value that shows the VIP badge also sends a click to FavHomeActivity.
 			if (info.getString("type").equals("2")) {
 				iv_vip.setVisibility(View.VISIBLE);
 			} else {
 				iv_vip.setVisibility(View.GONE);
 			}
-			tv_subcatname.setText(info.getString("subcatname"));
+			setOptionalText(tv_subcatname, info.getString("subcatname"));
 		} catch (Exception e) {
 		}
-		// Clearing the adapter first means a row bound earlier to another shop does not keep that
-		// shop's entries when this JSON has no favinfo list.
+		// Clearing the adapter and hiding the list first means a row bound earlier to another shop
+		// does not keep that shop's entries when this JSON has no favinfo list.
 		lv_favinfo.setAdapter(null);
+		lv_favinfo.setVisibility(View.GONE);
 		try {
-			// A missing favinfo or list throws and is ignored, and the list stays empty.
+			// A missing favinfo or list throws and is ignored, and the list stays hidden. An empty
+			// list is treated the same way.
 			JSONArray arr = info.getJSONObject("favinfo").getJSONArray("list");
-			if (arr != null) {
+			if (arr != null && !arr.isEmpty()) {
 				// A new adapter is built on every bind. The entries are added after it is
 				// attached, and notifyDataSetChanged then refreshes the nested list.
 				JSONArrayAdapter adapter = new JSONArrayAdapter(context,
@@ -112,6 +116,8 @@
 				lv_favinfo.setAdapter(adapter);
 				adapter.addAll(arr);
 				adapter.notifyDataSetChanged();
+				// Shown only once the entries are in place, so a failure above leaves it hidden.
+				lv_favinfo.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 
@@ -141,4 +147,44 @@
 
 	}
 
+	/**
+	 * Joins area and street names as "area/street". When one of them is null or empty only the
+	 * other is returned, and when both are, the result is null.
+	 */
+	private static String joinAddress(String area, String street) {
+		if (TextUtils.isEmpty(street)) {
+			return TextUtils.isEmpty(area) ? null : area;
+		}
+		if (TextUtils.isEmpty(area)) {
+			return street;
+		}
+		return area + "/" + street;
+	}
+
+	/**
+	 * Tells whether the shop carries usable coordinates. A missing or null value, or both values
+	 * being zero (what getDoubleValue gives for absent data), counts as unknown.
+	 */
+	private static boolean hasCoordinates(JSONObject info) {
+		if (info.get("map_row") == null || info.get("map_column") == null) {
+			return false;
+		}
+		return info.getDoubleValue("map_row") != 0
+				|| info.getDoubleValue("map_column") != 0;
+	}
+
+	/**
+	 * Sets the text and shows the view, or clears and hides it when there is nothing to show.
+	 * Both branches set the visibility because rows are recycled.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
